When an element has no presenter, the element writer drops it silently: nothing goes into the XMI, nothing is thrown, and the caller cannot learn that the file is incomplete. An export can therefore look successful while parts of the model are missing.

After writing, callers should be able to ask the writer which elements it left out for this reason, each listed once and in the order first met. Diagrams are left out on purpose and must not be listed. The XMI produced, and the rule that such elements do not stop the export, stay as they are.

The gap sits in writeElement. It asks PresenterFactory for a presenter and, if the answer is null, returns at once. The method is void, so a caller that passes an unsupported element sees exactly what it sees after a successful write. The comment above the method admits that diagrams and elements with no presenter produce no output, but it puts two different things side by side: diagrams are a deliberate exclusion, while a missing presenter means the export cannot express something the user has in the model.

I want the writer to remember those elements and let the caller read them afterwards. The most direct alternative is to throw when the presenter is null, but that turns exports that complete today into failures, and one unsupported element would cost the user the whole file. Returning a boolean from writeElement is also tempting. However, the class has subclasses, DocumentWriter and FilteredXmiWriter, and if either overrides the method with a void signature it stops compiling. A boolean would also mix up diagrams and missing presenters unless every caller sorted them out again.

So the writer gets a private list, unsupportedElements, filled only in the null-presenter branch and exposed through getUnsupportedElements. It is an instance field, not a static one. The initialized flag that resetFlag clears is reached through XmiWriterBase and is shared, and a shared record would let one export report the omissions of another. With a field per writer, the answer always concerns the output of that writer alone.

An element may reach writeElement more than once; FilteredXmiWriter, for instance, calls it with objects it casts to UElement, and I have not checked whether those are always distinct. A report that names the same element three times is misleading, so recordUnsupported keeps each one once. I compare with == instead of calling contains, because I do not know how the model classes define equality, and two separate elements that happen to be equal are still two omissions. The scan is linear, which is acceptable because unsupported elements are probably few.

Take an element a whose type has no presenter, passed twice, followed by another such element b. Today all three calls return with no output and no trace. Under the new code all three still return with no output, and getUnsupportedElements gives a list of two entries, a and then b. If every element passed in has a presenter, the null branch is never entered and the list is empty, so a caller can use isEmpty as its test for a complete export.

A null argument needs a decision. If it gets as far as the presenter lookup and that answers null, the method returns quietly now, and that should continue. Recording it would put a null into a list that callers will loop over to build a message, so recordUnsupported ignores it. The getter hands out an unmodifiable view, so a caller cannot alter the record, and elements met later still appear in it. The price is that nobody should iterate over the view while still writing, which is not how a report at the end of an export would use it.

XmiExporter calls resetFlag when its output is flattened, and I do not want that call to empty the record. The method only sets initialized to false, and the exporter may well call it before it reads the result. I leave it alone and say in the getter's comment that the record covers everything since the writer was created. The comment on writeElement also has to separate the two kinds of omission. Showing the result to the user is a matter for the exporter and can follow separately.

A test should pin down four things: an element without a presenter is listed and writes nothing; passing it again does not list it twice; a diagram is not listed; and two writers keep separate records. It is also worth checking that order follows first appearance and that trying to add to the returned list fails. The raw List matches the style of the class, so existing callers compile as before.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -17,6 +19,12 @@
 
     public static Class diagramClass;
 
+    /**
+     * Elements left out because no presenter exists for them, in the order first met. Kept per
+     * writer, unlike the shared XmiWriterBase lists.
+     */
+    private final List unsupportedElements = new ArrayList();
+
     public ElementXmiWriter( Writer out ) throws IOException
     {
         super( out );
@@ -24,7 +32,9 @@
     }
 
     /**
-     * Writes one element. Diagrams and elements with no presenter produce no output.
+     * Writes one element. Diagrams and elements with no presenter produce no output. Diagrams are
+     * left out on purpose; elements with no presenter are recorded and can be read afterwards with
+     * getUnsupportedElements.
      */
     public void writeElement( UElement beingWritten )
     {
@@ -39,7 +49,11 @@
 
         XmiElementWriter presenter = PresenterFactory
                                              .presenterFor( beingWritten );
-        if( presenter == null ) { return; }
+        if( presenter == null )
+        {
+            recordUnsupported( beingWritten );
+            return;
+        }
 
         try
         {
@@ -69,6 +83,30 @@
             // export fails instead of going on with a broken document.
             throw new RuntimeException( e );
         }
+    }
+
+    /**
+     * Keeps the element once, however often it is passed to writeElement. Identity decides, so two
+     * distinct elements that happen to be equal are both kept.
+     */
+    private void recordUnsupported( UElement element )
+    {
+        if( element == null ) { return; }
+
+        for( int i = 0; i < unsupportedElements.size(); i++ )
+        {
+            if( unsupportedElements.get( i ) == element ) { return; }
+        }
+        unsupportedElements.add( element );
+    }
+
+    /**
+     * The elements missing from the output because no presenter exists for them, since this writer
+     * was created. Empty if there were none. The list is a read-only view.
+     */
+    public List getUnsupportedElements()
+    {
+        return Collections.unmodifiableList( unsupportedElements );
     }
 
     public void resetFlag()
